Confirming the cast language dialog can crash the app when the selected row has no matching entry in the list of short language codes. The row index is used to read that list directly, outside the protected part of the click handling. An index past the end of the list, or a negative one, therefore throws straight out of the click. Such a selection should instead be treated as a failed language switch: report it the way other failures in this handler are reported, send nothing to the receiver, and leave the dialog click harmless.

The positive button of the language dialog runs `onClick`. It reads the selected row index from the dialog's `LanguageViewModel` through `selectedLangIndex.d()`, returns quietly when that is null, and also does nothing when the index equals `playingLangIndex.k`. Otherwise it fetches `CastSessionMessageReceivedCallbackCustom.streamData`. When that is non-null it calls `castStreamData.getLangToChange((String) langShorties.get(intValue))` and, if a pair comes back with non-empty `k` and `l`, sends the JSON message inside a try block.

The weak spot is the `langShorties.get(intValue)` call. It sits before the try block, so nothing catches an `IndexOutOfBoundsException` from it. The existing comment even spells out the assumption: "the selected index must lie inside langShorties". That assumption is only a convention. It says the dialog rows and the list of short codes line up, and the handler never checks it. The dialog builds this listener from `langListShorty`, and the rows are probably produced from a related but separate list. Any mismatch between the two, or a negative index stored by the row listener, turns a button press into an exception. That exception propagates out of a dialog click callback and probably takes the app down with it.

A concrete case: `langShorties` holds "de" and "en", `playingLangIndex.k` is 0, and the view model reports 2. Today the index differs from 0, `streamData` is non-null, and `langShorties.get(2)` throws before the try block is reached. With the same list and a selection of 1, the code "en" is looked up and, if the pair has non-empty language and channels, a message is sent. That second path must not change.

I want an out-of-range index to end the same way as any other failure in this handler. The catch block already reports problems with `l9.j_2.A(new UnknownTodoException())` and sends nothing. Reusing that call keeps error reporting in one style, and the bad selection stays noticed instead of being swallowed. After reporting, the handler returns, because there is no short code to look up and no message can be built.

One option is to wrap the lookup into the existing try block. That would catch the exception, but it would also widen the try around `getLangToChange` and the emptiness checks. It would also rely on an exception for what is really a plain precondition on the index. Another option is to clamp the index into range. That would silently request a language the user did not pick, which is worse than sending nothing. An explicit check before the lookup states the rule directly. It leaves the rest of the flow alone and only touches the one place where the index is used as a list position.

I put the check into a small private method, `hasShortyFor`, that returns true only for `rowIndex >= 0 && rowIndex < langShorties.size()`. It reads against the field rather than the local copy in `onClick`, but both refer to the same list passed in by the constructor. Giving the rule a name keeps `onClick` readable, and its doc comment can state why the index is not trusted. The call comes right after the `playingLangIndex.k != intValue` test. So re-selecting the playing language still does nothing, exactly as before, even for an index the list does not cover. That case was never reaching the lookup anyway.

The check also runs before `streamData` is read, so a bad index is reported even when no stream data is available. Today that combination does not crash, because `streamData` is null and the get call is skipped. The handler then does nothing, and afterwards it will report. I accept that difference. The selection is invalid regardless of whether stream data has arrived, and reporting it is what the task asks for. Nothing is sent in either version.

Some comments become false and have to be corrected. The class header says the handler maps the index to a short code whenever it differs from `k`. It needs a sentence saying that an index without an entry in `langShorties` is reported and nothing is sent. The javadoc on `langShorties` says a row index "doubles as a position in this list". That is only true for covered rows, so it should say that other rows are not valid selections and are never used to index the list. The comment next to the lookup currently warns that the index must lie inside the list. It becomes a note that the index has already been checked, and the remark about a null `streamData` leaving `streamAvl` null stays.

The other edges of the handler keep their behaviour. A null `selectedLangIndex` still returns without a report. An empty language or channels string still produces no message. A missing current session still drops the message without a report. Exceptions while building or sending still go through the existing catch. The element cast to `String` stays as it is. A list of non-string values is a separate question, and changing it would alter what `getLangToChange` receives. The constructor signature and public fields are untouched, so the dialog still creates the listener with the dialog, the playing index holder and the short list.

A test should drive `onClick` with a view model index equal to `langShorties.size()` and with -1, with `playingLangIndex.k` set to something else. It should assert that no exception escapes, that `l9.j_2.A` receives an `UnknownTodoException`, and that the session sends nothing. It should also check that an index equal to `k` but out of range produces neither a report nor a send. It should also cover an in-range index different from `k`, with stream data returning a pair with non-empty strings: a message should still carry "target" set to "lang", the pair's `k` as "value" and `l` as "channels". That shows the guard does not disturb the normal switch.

@@ -1,7 +1,8 @@
 /*
  * Sends a language-switch request to the cast receiver when the language dialog is confirmed. The
  * handler reads the row index that IndexClickListener stored in the dialog's LanguageViewModel and
- * does nothing when it equals the playing index k. Otherwise it maps the index to a short code
+ * does nothing when it equals the playing index k. An index that has no entry in langShorties is
+ * reported through l9.j_2.A and nothing is sent. Otherwise it maps the index to a short code
  * from langShorties and looks that code up in the stream data shared through
  * CastSessionMessageReceivedCallbackCustom.streamData. The resulting k and l strings are sent as
  * JSON over the current cast session on the namespace from R.string.player_cast_namespace.
@@ -33,7 +34,8 @@
     public final u_2 playingLangIndex;
     /**
      * Short language codes in dialog row order, so a selected row index doubles as a position in
-     * this list.
+     * this list. A row index outside this list is not a valid selection and is never used to index
+     * it.
      */
     public final List langShorties;
 
@@ -41,6 +43,15 @@
         this.host = languageChooserDialog;
         this.playingLangIndex = playingLangIndex;
         this.langShorties = list;
+    }
+
+    /**
+     * Tells whether a dialog row index has a short code in langShorties. The dialog rows and the
+     * list of short codes are built separately, and the stored index may also be negative, so the
+     * index is checked here before langShorties.get is called with it.
+     */
+    private boolean hasShortyFor(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < langShorties.size();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -59,12 +70,18 @@
             int intValue = num.intValue();
             // Only ask the receiver to switch when another language than the playing one was picked
             if (playingLangIndex.k != intValue) {
+                if (!hasShortyFor(intValue)) {
+                    // The row has no short code, so no language can be requested. Report it the
+                    // same way as a failed send instead of letting langShorties.get throw out of
+                    // the click, and send nothing.
+                    l9.j_2.A(new UnknownTodoException());
+                    return;
+                }
                 a9.g_2 streamAvl = null;
                 castStreamData = (CastStreamData) CastSessionMessageReceivedCallbackCustom.streamData.d();
                 if (castStreamData != null) {
-                    // This lookup sits outside the try block, so the selected index must lie
-                    // inside langShorties; when streamData holds null, streamAvl stays null and
-                    // the click does nothing.
+                    // The selected index was checked against langShorties above; when
+                    // streamData holds null, streamAvl stays null and the click does nothing.
                     streamAvl = castStreamData.getLangToChange((String) langShorties.get(intValue));
                 }
                 if (streamAvl != null) {
